A page range event can take its start and end when it is created, but its lower and upper limits must be filled in afterwards, field by field. A sender who forgets leaves the receiver with -1, and nothing on the event says that this means unknown. Let senders supply all four numbers together and send them in one call, and let receivers ask whether both limits are known. Existing use must keep working.

PageRangeEvent has four public numbers, but its only constructor takes two of them: cur goes into start and offset into end. The fields min and max begin at -1 and stay there unless someone assigns them on the finished object. So a sender who knows the limits has to build the event, set two fields and only then post it. Nothing breaks if the middle step is missed; the receiver just gets -1 twice and has to know by convention what that means. GalleryFragment has a handler that takes this event, so there is real receiving code that would have to apply that convention itself.

I want the limits to be settable at construction, so I am adding a second constructor with four arguments. It calls the existing one for start and end and then stores min and max. The alternative is to widen the existing constructor, but every place that passes two arguments would stop compiling. Making the fields final or private is also out, since other code may assign them directly today. Both routes therefore stay open: two arguments plus assignment, or all four at once.

For the receiver I am adding hasLimits(), which is true only when neither min nor max is -1. I prefer computing it from the fields over storing a separate boolean, because a stored flag would go stale when a caller uses the two-argument form and assigns min and max later. The cost is that -1 cannot serve as a real limit, even when passed on purpose. That already follows from -1 being the starting value, and the comment says so. For sending, postPageRange wraps construction and posting in the same way postIndex does for a single index.

Take new PageRangeEvent(3, 9). Now and afterwards it gives start 3, end 9, min -1 and max -1; the new method answers false for it. To carry the limits 0 and 20 today, two assignments must follow. With the new constructor, new PageRangeEvent(3, 9, 0, 20) holds all four values at once and hasLimits() is true. A half-known pair such as (3, 9, 0, -1) answers false, because a receiver that wants to clamp or show a position needs both ends. I do not check that start lies between the limits or that min is below max: the two-argument form stores what it is given, and the new one should not be stricter.

The comment above min and max speaks of "the constructor", which is no longer accurate once there are two, so it has to name the two-argument one. A test should pin the -1 defaults of the short form, all four fields of the long form, hasLimits() for none, one and both limits set, including limits assigned after construction, and that a registered subscriber receives the posted values unchanged.

@@ -126,7 +126,8 @@
     public static class PageRangeEvent {
 
         /**
-         * The constructor does not set these, so they stay -1 until a caller assigns them.
+         * The two-argument constructor does not set these, so they stay -1, meaning unknown, until
+         * a caller assigns them.
          */
         public int min = -1;
         public int max = -1;
@@ -140,6 +141,24 @@
         public PageRangeEvent(int cur, int offset) {
             this.start = cur;
             this.end = offset;
+        }
+
+        /**
+         * Also sets the limits. All four values are stored as given, with no check that the range
+         * lies within the limits.
+         */
+        public PageRangeEvent(int cur, int offset, int min, int max) {
+            this(cur, offset);
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Tells whether both limits are known. A limit of -1 always counts as unknown, even if it
+         * was passed in explicitly.
+         */
+        public boolean hasLimits() {
+            return min != -1 && max != -1;
         }
     }
 
@@ -174,4 +193,12 @@
     public static void postIndex(int index) {
         EventBus.getDefault().post(new EventPoster.IndexEvent(index));
     }
+
+    /**
+     * Posts a range together with its limits, so subscribers never see the event half filled.
+     * Pass -1 for a limit that is not known.
+     */
+    public static void postPageRange(int cur, int offset, int min, int max) {
+        EventBus.getDefault().post(new EventPoster.PageRangeEvent(cur, offset, min, max));
+    }
 }
